Event cards are reused as the list scrolls, but a reused card can still show things from the event it displayed before. An event without a start date keeps the earlier event's dates, and a row whose item is not an event keeps the whole earlier card, including its tap. An event without a name cannot be displayed at all. Each card should show only what belongs to its own row. A missing location or date should take up no space, and a row without an event should be blank and ignore taps. Complete events should look and behave as they do today.

The holder lives in a RecyclerView, so bind is rarely handed a fresh card. It usually gets one that has already shown another event, with that event's texts, picture and click listener still set. Any path through bind that skips a view therefore leaves the previous event on screen. The present code has two such paths, and both come from treating "nothing to set" as "nothing to do".

The first is the date. dateText is written only inside the check that event.StartDate is not null, and there is no other branch. Suppose a card first shows an event named "Spring &amp; Summer" in "Leeds" with a start date, and is then reused for "Open Night" with a null Location and a null StartDate. Today the title becomes "Open Night" and the location becomes empty, but dateText still holds the dates of the first event. That is worse than a blank, because the user has no way of telling that the dates belong to something else.

The second is the guard at the top. When the item is not an ApiEventListItem, bind returns at once. On a reused card the title, location, dates and picture all stay, and so does the listener built by createClickListener for the earlier event, so a tap still opens that event. The adapter passes whatever getItemAt(position) gives it straight into bind. Whether that can be null or some other kind of item still has to be checked, but the guard shows that bind is meant to cope with it, and doing nothing is not coping on a recycled view.

There is a smaller gap beside these. The title goes through Html.fromHtml(event.Name) with no regard for a missing name, and fromHtml fails with a NullPointerException on null. Location and start date can be absent without breaking the bind, so the name is the odd one out. If I am stating what a card shows when a detail is missing, the title has to be part of that.

The rule I want is that every bind decides the state of every part of the card. For the location and the dates I use one small helper, showDetail, which sets the text and then chooses visibility from whether the text is empty. It has to set VISIBLE as well as GONE. Hiding without restoring would just produce the same bug the other way round, with a card that once had no dates hiding the dates of every later event. In the example above, the reused card now reads "Open Night" with both detail lines gone, and if the first event is bound to it again, "Leeds" and its dates come back.

The cheapest fix would be an else branch that empties dateText. That removes the wrong dates but leaves an empty line, and it leaves the location with the same gap it has now. Hiding the line handles both in the same way. I keep the title out of this: an event without a name gets an empty title on a line that stays in place. A nameless event is an oddity rather than a normal case, and I would rather not have the card's heading come and go. Names that are present still go through Html.fromHtml, so "Spring &amp; Summer" still appears as "Spring & Summer".

For an item that is not an event I add clearCard, called just before the early return. It empties the title, hides both detail lines and puts the no-photo resource in the thumbnail through ImageNetworkHelper.showResourceImage. I go through that helper instead of setting a null drawable because the no-photo picture is already what the card uses for an event without a thumbnail. An image load still running for the previous event could in principle land after the clearing. Whether the helper cancels it is worth checking there, and is not something to solve in this class.

Taps need two calls. Setting the click listener to null drops the action, but the view stays clickable and would still give touch feedback, so I also set clickable to false. Nothing extra is needed to undo that, because setOnClickListener makes a view clickable again when it is not, and every event bind ends by calling it with the result of createClickListener.

Compatibility is simple. The signature of bind stays the same, createClickListener is still called the same way at the end, and both new methods are private, so PastEventListItem, which extends this class and overrides createClickListener, gets the corrected cards without any change of its own. One thing to look at is the layout: if other views are positioned against the location or date view, collapsing one shifts them, so both the upcoming and the past card deserve a look on a device.

Tests should reuse one holder, since a fresh one hides the fault. Bind a full event and then one without location and start date, and expect both lines to be GONE; bind the full event again and expect both to be VISIBLE with its own text. Bind an event with a null Name and expect an empty title and no exception. Finally, bind an event and then null, and expect an empty title, hidden details and a click that never reaches the listener, followed by another event whose click does.

@@ -3,11 +3,16 @@
  * thumbnail. A tap on the card becomes a feature request on OnFeatureRequestedListener, with the
  * event id carried in an Intent extra. The click listener comes from createClickListener, which
  * subclasses can override to change what a tap does while reusing bind.
+ *
+ * Cards are recycled, so bind settles every part of the card on every call. A location or date that
+ * the event lacks is hidden together with its line, and an item that is not an event leaves a blank
+ * card that ignores taps.
  */
 package com.t101.android3.recon.viewHolders;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,25 +59,34 @@
         return view -> onEventClicked(item, view);
     }
 
+    // Shows one line of event detail, or hides the line when there is nothing to put on it. The
+    // visibility is set both ways because the card may have been hiding this line for the event it
+    // showed before.
+    private void showDetail(TextView detailText, CharSequence detail) {
+        detailText.setText(detail);
+        detailText.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public <T> void bind(T item) {
 
         if (!(item instanceof ApiEventListItem)) {
+            // A recycled card still holds the previous event, so it has to be emptied rather than
+            // left as it is.
+            clearCard();
             return;
         }
 
         final ApiEventListItem event = (ApiEventListItem) item;
         // The name is parsed as HTML, so entities and markup in it are rendered rather than shown
-        // as raw text.
-        titleText.setText(Html.fromHtml(event.Name));
-        locationText.setText(event.Location);
+        // as raw text. An event without a name gets an empty title, which keeps its line.
+        titleText.setText(event.Name != null ? Html.fromHtml(event.Name) : null);
+        showDetail(locationText, event.Location);
 
-        // Dates are formatted only when StartDate is set; otherwise dateText is left unchanged by
-        // this bind.
-        if (event.StartDate != null) {
-            String dates = CommonHelpers.formatEventDates(event);
-            dateText.setText(dates);
-        }
+        // Dates are formatted only when StartDate is set; without one the date line is hidden, so
+        // the dates of the event shown here before do not linger.
+        String dates = event.StartDate != null ? CommonHelpers.formatEventDates(event) : null;
+        showDetail(dateText, dates);
 
         // There are three thumbnail cases: no thumbnail shows the no-photo resource; a thumbnail
         // that requires age verification shows the verification-required drawable and loads
@@ -89,4 +103,17 @@
 
         cardView.setOnClickListener(createClickListener(event));
     }
+
+    // Leaves nothing of the previous event on the card: no text, no photo and no tap.
+    private void clearCard() {
+        titleText.setText(null);
+        showDetail(locationText, null);
+        showDetail(dateText, null);
+        ImageNetworkHelper.showResourceImage(thumbnailImage, R.drawable.no_photo_thumbnail);
+
+        // Removing the listener alone would leave the card reacting to touch. Setting a listener
+        // again in bind makes the card clickable again.
+        cardView.setOnClickListener(null);
+        cardView.setClickable(false);
+    }
 }
